The grey-list reply can only be read as a tree. To learn whether one function code is grey, or what values it carries, a caller has to check the success flag, step through the data level, walk the list and compare codes by hand, and each caller can treat a failed reply or an absent code differently. Let callers put both questions directly to the reply by function code. A failed reply, missing data or an unknown code should read as not grey, with no values. Existing accessors and rendering must keep working as they do.

The reply models three levels: an outer one with a code, an errMsg and a success flag, a DataBean with the list, and ConfigListBean entries that pair a function code with a boolean and a string of values. What it offers for reading is plain accessors. getSuccess returns the flag, getConfigList returns the whole list, getGrey returns the flag of one entry. Nothing connects a function code to its entry, although that is the question a grey-list lookup exists to answer.

That leaves the connecting work to whoever holds the reply. The program's network adapter hands back a nullable GetGreyListResp from getGreyFunctionList, so a consumer probably still has to write the same walk: success, data, list, compare, read. Each step has a decision in it, and the easiest to forget is the success flag, because the list accessor returns its contents regardless of it.

I want each level to answer for what it holds, which is how rendering already cascades according to the header comment. The entry decides whether it carries a given code, DataBean finds the entry, and the outer reply applies the success flag and turns the entry into a plain answer. A single nested loop at the top would be shorter, but it would be no use to code that only has a DataBean in hand. Building a map from code to entry is another option, yet the list is open to replacement and mutation, so a map could go stale. A linear scan is always right, and such a list is probably short.

Take a successful reply whose only entry is ("F1", true, "v"). Today the caller fetches the list, finds the entry itself and reads true and "v" from it. With the new methods, isGrey("F1") gives true and configValuesOf("F1") gives "v". Asking for "F2" gives false and null, with no loop at the call site. Now set success to false on the same reply. getConfigList on its data still returns the entry, and its getGrey still says true, while isGrey("F1") gives false and configValuesOf("F1") gives null. I think that is the safe reading: a reply that reports failure should not switch a feature on.

The matching rules need to be settled once. Comparison is exact, so "f1" does not find "F1". An entry whose own code is null matches nothing, and a null argument matches nothing either, because equals on a real code returns false for null. If the same code appears twice, the first entry in list order wins. A null list yields no entry, as does an empty one.

The accessor declares List<ConfigListBean>, but the list can be filled through raw List parameters, so the element type is not guaranteed at run time. I iterate over Object and test each element with instanceof, which passes over both foreign and null elements instead of failing with a cast error or a null dereference halfway through a lookup. For the values I return the string exactly as the entry holds it, even when that entry is not grey. Parsing it, or hiding it for a non-grey code, would be a policy this bean has no basis for.

Everything is additive: no accessor changes its name, result or type, and the new methods all take a parameter, so a JSON mapper that works from getters should not mistake them for properties. One thing still has to be checked. If instances are ever stored through Java serialization without a declared version id, new public methods alter the default id, and older saved bytes would then be rejected. The header comment should also mention the lookup, since it describes how the levels cooperate.

Tests should pin down the F1 and F2 cases, the failed reply with data present, a successful reply with null data, and a null list. I would add an entry with a null code queried with null, a duplicated code where the first entry must win, and a raw list with a stray string ahead of the wanted entry.

@@ -3,7 +3,8 @@
  * code, an errMsg and a success flag; a DataBean holds a cache time, an image URL and a list; and
  * ConfigListBean entries pair a function code with a boolean and a string of values. Rendering
  * cascades downward: the outer toString embeds DataBean, whose toString runs listToString over the
- * entries, which in turn calls each entry's toString.
+ * entries, which in turn calls each entry's toString. Lookup by function code goes down the same
+ * way: the outer level checks success and asks DataBean, which asks each entry.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -53,6 +54,14 @@
                 return grey;
             }
 
+            /**
+             * Exact, case-sensitive match; an entry without a function code matches nothing, not
+             * even null.
+             */
+            public boolean hasFunctionCode(String functionCode) {
+                return null != this.functionCode && this.functionCode.equals(functionCode);
+            }
+
             public void setConfigValues(String configValues) {
                 this.configValues = configValues;
             }
@@ -93,6 +102,22 @@
 
         public String getCacheTime() {
             return cacheTime;
+        }
+
+        /**
+         * First entry carrying the function code, or null when there is none. Elements that are
+         * not ConfigListBean are passed over, since the list may have been given as a raw List.
+         */
+        public ConfigListBean findConfig(String functionCode) {
+            if (null == configList) {
+                return null;
+            }
+            for (Object obj : configList) {
+                if (obj instanceof ConfigListBean && ((ConfigListBean) obj).hasFunctionCode(functionCode)) {
+                    return (ConfigListBean) obj;
+                }
+            }
+            return null;
         }
 
         public List<ConfigListBean> getConfigList() {
@@ -181,6 +206,27 @@
         return success;
     }
 
+    /**
+     * Whether the function code is grey; false when the reply failed or does not mention it.
+     */
+    public boolean isGrey(String functionCode) {
+        DataBean.ConfigListBean config = findConfig(functionCode);
+        return null != config && config.getGrey();
+    }
+
+    /**
+     * The function code's values as received, grey or not; null when the reply failed or does not
+     * mention it.
+     */
+    public String configValuesOf(String functionCode) {
+        DataBean.ConfigListBean config = findConfig(functionCode);
+        return null != config ? config.getConfigValues() : null;
+    }
+
+    private DataBean.ConfigListBean findConfig(String functionCode) {
+        return success && null != data ? data.findConfig(functionCode) : null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
